Removing BOM rows leaves cached page background files behind in two ways. A page's companion .xml file is only deleted when its .png is still there, so an .xml whose .png is already gone stays in the image folder indefinitely. In addition, one failing page stops the cleanup of every later page in the same row, even though the row itself is still removed. Each page of a removed row should be cleaned up independently, and both files for a page should be deleted whenever they exist. Row removal and saving must not change.

Today the cleanup for each removed row sits inside a single try block that wraps the whole loop over `row.getPages()`. For each non-null page it builds the PNG path from `getDBID()`, the page's string form, `getSetNumber()` and `getPageNumber()`. If that PNG exists, it deletes it, builds the companion path by appending ".xml" to the PNG's absolute path, and deletes that file too if present. Any exception is logged through `Debug.getInstance().log(ex)`, and then `row.getTransactionSet().remove(row)` runs regardless.

This structure causes two gaps. First, the XML lookup is nested inside `if (imageFile.exists() == true)`, so the companion file is only considered when the PNG is still on disk. The two files are separate, and the PNG can disappear on its own: it may have been removed by an earlier pass that failed halfway, by hand, or by some other cleanup. Once the PNG is gone, nothing ever removes the XML again, because the row that owned it has now been deleted. Second, the try/catch covers the whole page loop. An exception on one page, whether from `getDBID()`, the string form, or the file calls, drops out of the loop, and the remaining pages of that row are never visited. The row is still removed afterwards, so those pages' cache files become orphans that no later request can reach.

Consider a row with two pages, P1 and P2, both with valid identifiers. P1's PNG is missing but its XML is there, and P2 has both files. With the present lines, P1's XML survives because the exists check on the PNG fails, while P2's PNG and XML are both deleted. With the new lines, P1's XML is deleted as well, and P2 is handled exactly as before. In a second case, computing P1's file name throws. Today that exception leaves the loop, P2 is never looked at, and both of P2's files remain after the row is gone. With the new lines, the exception is logged for P1 only, and P2 is cleaned up normally.

The fix is to give each page its own try/catch inside the `if (page != null)` block, and to move the XML check out from under the PNG check. Both files are then deleted independently whenever they exist. The file name stays exactly as it is built today, because other code that writes and reads these cached images probably relies on the `PAGE_BACKGROUND_..._.png` pattern and the `.png.xml` companion name. `strFileName` is now taken before the PNG check, so the XML path can be formed even when the PNG is absent. `getAbsolutePath()` works on a nonexistent file, so that is safe.

I keep the outer try/catch around the page loop. `row.getPages()` itself could probably still throw. If it does, there are no pages to work through, and the existing behaviour of logging and still removing the row is what should remain. Its comment currently says it covers failures while deleting images, which stops being accurate once page-level failures are caught further in. I reword it to say it covers failures reading the row's pages, and that single-page failures are handled inside the loop.

I considered moving the per-page work into a private helper method. It would read a little cleaner, but the logic is short, the surrounding code is written inline, and a helper would not change behaviour. I also considered deduplicating pages shared by several removed rows. A second visit to an already-cleaned page just finds no files, so that adds nothing. Another option was to defer all file deletion until after `act.saveChanges(true)`. That would change when the images disappear relative to the save, which this task does not ask for, so I leave the order alone.

Some edge cases stay as they are. If `imageFile.delete()` returns false, for example because the file is locked, the XML is still attempted and the PNG remains; the present code behaves the same way, and I do not change it. A null page is still skipped before anything is computed. The rows, the single save and the final `act.getLines(true)` are unaffected, and since `RemoveRow` is only registered by the action registry under its name, no caller sees a different result. The only difference visible from outside is which files remain in the image folder.

The header comment also needs a small update. It currently says only that the row's cached images are removed before the row is dropped. I extend it to say that each page is handled on its own, and that the PNG and the XML are each removed if present.

A test should set up a temporary image folder with a row whose first page has only the `.png.xml` file and whose second page has both files. After the action runs, the folder should be empty and the row should be gone from the transaction set. A second test should use a page whose `getDBID()` throws, followed by a normal page. The normal page's files must be deleted, and the row must still be removed and saved.

@@ -1,6 +1,7 @@
 /*
  * Deletes the transaction-set rows identified by the request's UpdateCell array. Before each row
- * is dropped, it removes that row's cached page background images. It then saves once and returns
+ * is dropped, it removes that row's cached page background images; each page is handled on its
+ * own, and its PNG and companion XML are each removed when present. It then saves once and returns
  * the refreshed lines.
  */
 package ingen.oasis.submittals.awi.editor.bom.api.actions;
@@ -44,29 +45,37 @@
             if (page != null)
             {
               // Each non-null page maps to a PNG in the image folder, named from its DBID, its
-              // string form, its set number and its page number; only pages whose PNG exists are
-              // cleaned up.
-              File imageFile = new File(fileImageFolder, "PAGE_BACKGROUND_" + page.getDBID() + "_" + page + "_" + page.getSetNumber() + "_" + page.getPageNumber() + ".png");
-              if (imageFile.exists() == true)
+              // string form, its set number and its page number. A failure on one page is logged
+              // and the remaining pages of the row are still cleaned up.
+              try
               {
+                File imageFile = new File(fileImageFolder, "PAGE_BACKGROUND_" + page.getDBID() + "_" + page + "_" + page.getSetNumber() + "_" + page.getPageNumber() + ".png");
                 String strFileName = imageFile.getAbsolutePath();
-                imageFile.delete();
+                if (imageFile.exists() == true)
+                {
+                  imageFile.delete();
+                }
                 
-                // The companion XML file is the full PNG path with .xml appended, and it is only
-                // looked for when the PNG existed.
+                // The companion XML file is the full PNG path with .xml appended. It is looked
+                // for even when the PNG is already gone, so no orphaned XML stays behind.
                 File backgroundFile = new File(strFileName + ".xml");
                 if (backgroundFile.exists() == true)
                 {
                   backgroundFile.delete();
                 }
               }
+              catch (Exception ex)
+              {
+                Debug.getInstance().log(ex);
+              }
             }
           }
         }
         catch (Exception ex)
         {
-          // A failure while deleting images is logged rather than thrown, so the row below is
-          // still removed.
+          // A failure while reading the row's pages is logged rather than thrown, so the row
+          // below is still removed; failures on single pages are already handled inside the
+          // loop above.
           Debug.getInstance().log(ex);
         }
         row.getTransactionSet().remove(row);
